The name index in ViewConfig goes stale when a view root is renamed after it has been loaded or added. The root stays filed under its old name. Looking it up by its new name finds nothing, and looking up the old name still returns it. Removing it does nothing at all, so its element is still written out by generateConfig.

Name lookups, iteration and removal should always follow each root's current name, with no extra step for the caller. Configurations with no renames must behave exactly as they do now.

The class keeps two views of the same roots. One is the JAXB element list inside viewConfiguration, which generateConfig serialises. The other is the viewRoots map from name to a list of ViewRoot beans, which drives find, findViewRootsByName and removeViewRoot. A root's key is taken once from getName() at the moment it is indexed, either in loadConfig or in addViewRoot. Nothing ever looks at the key again. The addViewRoot comment admits this: "A root renamed later is not found by removeViewRoot."

Renaming a root is a normal thing to do with these beans. The change executions work on view nodes and roots, and a rename through the bean updates its name without the config knowing. From then on the map is wrong in three ways. The new name is missing from it. The old key still lists a root whose name no longer matches. removeViewRoot asks for the list under the current name, gets null, and quietly does nothing, so the element stays in the output.

Take a concrete case. Load three roots: r1 named "Sales", r2 named "Sales" and r3 named "Stock". The index is {Sales:[r1,r2], Stock:[r3]}. Then rename r1 to "Orders". With the present lines, find("Orders") returns null. findViewRootsByName("Sales") returns [r1, r2], although r1 is now called Orders. removeViewRoot(r1) looks up "Orders", finds no list, and leaves both the index and the element list untouched. Callers such as the upsert execution use findViewRootsByName(name).isEmpty() to decide whether a name is free, so they would draw the wrong conclusion in both directions.

I want the index to correct itself before anyone reads it. A private refreshIndex is called at the top of every method that reads or updates the map: find, getViewRoots, findViewRootsByName, findViewRootsByCoName, addViewRoot and removeViewRoot. getChildObjects and getViewNodes go through getViewRoots, so they are covered as well. The refresh first checks, in isIndexCurrent, whether every root is filed under a key equal to its current name, compared with StringUtils.equals so that null names behave as they do elsewhere in the class. If the index is current, the method returns and the map is not touched. So a configuration with no renames keeps exactly today's keys, order and lists.

When something has drifted, I rebuild the map rather than patch it. The old map is walked in its own iteration order, and each root goes into a fresh LinkedHashMap under its current name. This keeps the relative order of roots that share a name. Keys come out in the order they are first met during the walk. A key whose roots have all been renamed away is simply not recreated, so find never sees an empty list, just as removeViewRoot already avoids. The field is not final, so assigning the rebuilt map to viewRoots is enough, and its declared type stays the same for serialisation.

In the example, the walk meets r1 first and files it under Orders. Then r2 goes under Sales and r3 under Stock, giving {Orders:[r1], Sales:[r2], Stock:[r3]}. Now find("Orders") returns r1, findViewRootsByName("Sales") returns [r2], and removeViewRoot(r1) finds r1 under Orders. It drops that key, clears r1's parent and removes r1's element from the output. getViewRoots then yields r2, r3 here.

I considered other approaches. One is to have ViewRoot tell its parent when its name changes. That means changing ViewRoot and every path that can set a name, and that lies outside this class. A rename done straight on the JAXB element would still slip past it. Checking lazily here catches every route a rename can take. A second option is to drop the index and scan all roots, as findViewRootsByCoName already does. That would fix lookups, but it throws away the grouping that loadConfig builds and the first-registered rule find relies on. A third option is to make only removeViewRoot fall back to an identity scan. That fixes removal but leaves find and findViewRootsByName returning wrong answers, which is the more visible half of the problem.

To avoid a third copy of the computeIfAbsent line, I add a small static indexViewRoot(map, root). loadConfig, addViewRoot and the rebuild all use it. It is static and takes the map as an argument because the rebuild fills a map that is not the field yet.

Some behaviour is noticeable to callers, and I want that stated honestly. After a rename, name lookups answer by current names, which is the point of the task. The flattened order from getViewRoots and getViewNodes can also change after a rename. Index {A:[r1,r2], B:[r3]} with r1 renamed to B becomes {B:[r1,r3], A:[r2]}, so iteration goes r1, r3, r2 instead of r1, r2, r3. That follows from grouping by name, which the class already does. findViewNodeByName may therefore prefer a different root when two roots share a name. findViewRootsByCoName now refreshes too, so its scan order matches getViewRoots instead of following the stale grouping.

Cost is one pass over all roots per call, with no allocation when the index is current. The number of roots in a view configuration is small. Even the transformation steps, which call findViewRootsByName per view, do linear work that is negligible next to what they do with the result.

Some edge cases need care. A root renamed to null, or loaded with a null name, is filed under a null key as computeIfAbsent already allowed. findViewRootsByName(null) still returns an empty list because of its own guard. Adding a root after renaming another one refreshes first, so the new root joins the correct group. Removing a root that was never added still finds no match after the refresh and does nothing. loadConfig clears the map and fills it under names read at load time, so it needs no refresh. The null branch of loadConfig is left as it is.

The comments have to follow the code. The file header gains a sentence about re-keying. The field comment says keys can drift and are corrected before use. The find and findViewRootsByName comments say lookups use current names. The addViewRoot comment loses its claim that a renamed root is not found by removeViewRoot, because that is no longer true. The removeViewRoot comment now says the lookup is by the current name after re-keying.

A test should load two roots sharing a name and one with a different name, rename the first, and then check several things. find and findViewRootsByName should answer by the new name. The old name should list only the unrenamed root. removeViewRoot on the renamed root should take its element out of viewConfiguration's list. A second test should rename every root under one key and confirm that find on the old key gives null rather than throwing on an empty list. A third test, with no renames, should confirm that getViewRoots order is exactly the load order.

@@ -3,7 +3,9 @@
  * ViewRoot beans, with lists so that names can repeat. loadConfig swaps in the root and rebuilds
  * the index. addViewRoot and removeViewRoot update both the index and the root's list, so
  * generateConfig writes what the index shows. Name lookups go through the index, while CO-name and
- * node-name searches scan every root and its descendants.
+ * node-name searches scan every root and its descendants. A root may be renamed after it has been
+ * indexed; every read or update of the index first re-keys such roots, so lookups, removal and
+ * iteration follow the names the roots have now.
  */
 package com.quanotro.mrm.repository.beans.schema;
 
@@ -48,7 +50,9 @@
 
     /**
      * Keyed by root name in first-seen order. Each list holds every root that shares the name, in
-     * the order it was added.
+     * the order it was added. A key can drift from its roots when a root is renamed; refreshIndex
+     * files such roots under their current name before the index is used, and no list is left
+     * empty.
      */
     private Map<String, List<ViewRoot>> viewRoots = new LinkedHashMap<>();
 
@@ -95,7 +99,7 @@
             List<ViewRootElement> viewRootElements = viewConfiguration.getViewRoot();
             for (ViewRootElement viewRootElement : viewRootElements) {
                 ViewRoot viewRoot = createViewRoot(viewRootElement);
-                viewRoots.computeIfAbsent(viewRoot.getName(), k -> new ArrayList<>()).add(viewRoot);
+                indexViewRoot(viewRoots, viewRoot);
             }
         } else {
             viewConfiguration = new ViewConfigurationElement();
@@ -104,8 +108,9 @@
 
     @Override
     public XmlObject<?, ?> find(String name) {
-        // Returns the first root registered under the name, or null. A null or unknown name misses
-        // the map and so also gives null.
+        // Returns the first root whose current name is the given one, or null. A null or unknown
+        // name misses the map and so also gives null.
+        refreshIndex();
         return Optional.ofNullable(viewRoots.get(name)).map(l -> l.get(0)).orElse(null);
     }
 
@@ -119,7 +124,50 @@
         return viewRoot;
     }
 
+    /**
+     * Adds the root to the list for its current name, creating the list on first use.
+     */
+    private static void indexViewRoot(Map<String, List<ViewRoot>> index, ViewRoot viewRoot) {
+        index.computeIfAbsent(viewRoot.getName(), k -> new ArrayList<>()).add(viewRoot);
+    }
+
+    /**
+     * Tells whether every root is filed under its current name. A renamed root leaves its old key
+     * behind, which is the only way the index can drift from the roots it holds.
+     */
+    private boolean isIndexCurrent() {
+        for (Map.Entry<String, List<ViewRoot>> entry : viewRoots.entrySet()) {
+            for (ViewRoot viewRoot : entry.getValue()) {
+                if (!StringUtils.equals(entry.getKey(), viewRoot.getName())) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Re-keys renamed roots. The old index is walked in its own order and each root is filed under
+     * its current name, so roots sharing a name keep their relative order, keys appear in the
+     * order they are first met, and a key whose roots were all renamed away disappears. When no
+     * root was renamed the index is left untouched.
+     */
+    private void refreshIndex() {
+        if (isIndexCurrent()) {
+            return;
+        }
+
+        Map<String, List<ViewRoot>> rebuilt = new LinkedHashMap<>();
+        for (List<ViewRoot> list : viewRoots.values()) {
+            for (ViewRoot viewRoot : list) {
+                indexViewRoot(rebuilt, viewRoot);
+            }
+        }
+        viewRoots = rebuilt;
+    }
+
     public Collection<ViewRoot> getViewRoots() {
+        refreshIndex();
         return viewRoots.values().stream().flatMap(list -> list.stream()).collect(Collectors.toList());
     }
 
@@ -137,9 +185,11 @@
 
     /**
      * Returns a new list copied from the index, so callers may change it freely. A null or unknown
-     * name gives an empty list.
+     * name gives an empty list. Renamed roots are re-keyed first, so a root is found under the name
+     * it has now, not the one it had when it was indexed.
      */
     public Collection<ViewRoot> findViewRootsByName(String name) {
+        refreshIndex();
         Collection<ViewRoot> roots = new ArrayList<>();
         if (name != null && viewRoots.containsKey(name)) {
             for (ViewRoot viewRoot : viewRoots.get(name)) {
@@ -155,6 +205,7 @@
      * CO name is null.
      */
     public Collection<ViewRoot> findViewRootsByCoName(String coName) {
+        refreshIndex();
         ArrayList<ViewRoot> viewRootByCoName = new ArrayList<>();
 
         for (List<ViewRoot> list : viewRoots.values()) {
@@ -169,15 +220,20 @@
 
     /**
      * The root is indexed under its current name and its element is appended to the root list so
-     * that generateConfig writes it. A root renamed later is not found by removeViewRoot.
+     * that generateConfig writes it. A root renamed later is re-keyed before the index is next
+     * used, so lookups and removeViewRoot still find it.
      */
     public void addViewRoot(ViewRoot viewRoot) {
-        viewRoots.computeIfAbsent(viewRoot.getName(), k -> new ArrayList<>()).add(viewRoot);
+        refreshIndex();
+        indexViewRoot(viewRoots, viewRoot);
         viewRoot.setParent(this);
         viewConfiguration.getViewRoot().add(viewRoot.getDataObject());
     }
 
     public void removeViewRoot(ViewRoot viewRoot) {
+        // Renamed roots are re-keyed first, so a root renamed since it was added is found under
+        // its new name.
+        refreshIndex();
         List<ViewRoot> list = viewRoots.get(viewRoot.getName());
         // Acts only when the root is in the list for its current name. The key is dropped when its
         // list empties, which keeps find from seeing an empty list. The parent is then cleared and
